The loyalty page adapter always registers everything for personal offers: the offer item, the offer product list, the opt-in banner and the error row. A page that has no personal offers still gets all four, and there is no way to ask for the page without them.

Let whoever creates the adapter choose to leave personal offers out. In that case none of those four should be built or registered, and the remaining delegates should keep their relative order. Existing Kotlin and Java callers must keep working unchanged and still get personal offers. Document what a caller must not submit when they are left out.

Today the constructor takes its contracts and nothing that describes which parts of the page are wanted. `selmeTroProductList` is built unconditionally from `selmeTroContract` and `productManagementContract`, and the list passed to `addDelegates` always contains `SelmeTroItemFactory(0)`, that product list, the opt-in delegate and the error row. Because registration happens in `init`, a caller cannot influence it afterwards through anything in this code. The choice therefore has to be made at construction time.

I want one Boolean constructor parameter, `showPersonalOffers`, placed last and defaulting to true. The obvious alternative is to make the personal offer contracts nullable and treat null as "leave it out". That spreads one decision over `selmeTroContract`, `loyaltySelmeTroErrorContract`, `loyaltySelmeTroOptInContract` and `productManagementContract`, and it permits half-configured combinations such as an opt-in banner without a product list. A single flag has only two states, and both of them make sense. The cost is that a caller who passes false must still supply the four contracts, which then go unused, so the class comment should say so.

The default value covers Kotlin callers at source level, since their present arguments remain a complete call. It does not cover Java callers, because a Kotlin default alone does not give Java a constructor without the last argument. Adding `@JvmOverloads` to the primary constructor keeps the seven-argument constructor available next to the new one. That is cheap, and it also keeps the old JVM signature for code that is already compiled.

Order is the part I want to be careful with. The comment above `init` says that the rest of the delegates are added as one list in the order given, and the base class probably derives view types or lookup priority from that order. The personal offer entries are not contiguous either, because `AtMyStoreHeaderFactory(6, 0)` sits between the product list and the opt-in delegate. Collecting the offer delegates into a second `addDelegates` call would move them relative to the store header and the sections. I would rather keep every entry where it is and let the unwanted ones evaluate to null, with `listOfNotNull` dropping them. This is standard library code, and it still hands `addDelegates` a list of non-null elements.

The store header stays in both modes. It is created from the two numbers 6 and 0 and takes no personal offer contract, so nothing here ties it to the offers. The static component and the loyalty sections stay for the same reason.

With the flag left at true, the stretch from `LoyaltySectionFactory(22)` yields that section, `SelmeTroItemFactory(0)`, the product list, the store header, the opt-in delegate, the error row, then sections 21 and 20, exactly as now. With false, the present code has no equivalent, and the new code yields section 22, the store header, section 21 and section 20. The adapter then has four delegates fewer, and `SelmeTroAdapterDelegate` is never constructed, so `selmeTroProductList` is simply null.

The edge case is a caller who passes false but still submits personal offer items. No personal offer delegate is then registered to handle them, and what `PlaceholderAdapter` does with an unhandled item still has to be checked; it probably fails when it looks up a view type. Filtering such items inside the adapter would hide a mistake in the caller and would need knowledge of item types that this class does not otherwise use. I prefer to state the requirement in the class comment.

A test should pin down both modes. By default, the registered delegates and their order must match today's. With false, the four personal offer delegates must be absent while the others keep their relative order. A small Java call with seven arguments is also worth compiling, since it is the only thing that would notice `@JvmOverloads` going missing.

@@ -14,26 +14,40 @@
 
 /**
  * Adapter used for Loyalty Page
+ *
+ * An adapter created without personal offers has no delegate for the personal offer items, their
+ * opt-in banner or their error row, so the items submitted to it must not include any of those.
+ * The contracts behind them, including the product management contract, are then not used.
+ *
+ * @param showPersonalOffers whether the personal offer delegates are registered, true by default
  */
-class LoyaltyAdapter(
+class LoyaltyAdapter @JvmOverloads constructor(
     loyaltyButtonStartShoppingContract: SelviVikViewModel,
     selmeTroContract: SelviVikViewModel,
     loyaltySelmeTroErrorContract: SelviVikViewModel,
     loyaltySelmeTroOptInContract: SelviVikViewModel,
     productManagementContract: SelviVikViewModel,
     completeProfileContract: SelviVikViewModel,
-    staticComponentContract: LoyaltyStaticComponentViewModel
+    staticComponentContract: LoyaltyStaticComponentViewModel,
+    showPersonalOffers: Boolean = true
 ) : PlaceholderAdapter() {
     /**
      * Built from the personal offer contract and the product management contract, both of type
-     * SelviVikViewModel.
+     * SelviVikViewModel. Null when the adapter is created without personal offers.
      */
-    private val selmeTroProductList = SelmeTroAdapterDelegate(selmeTroContract, productManagementContract)
+    private val selmeTroProductList = if (showPersonalOffers) {
+        SelmeTroAdapterDelegate(selmeTroContract, productManagementContract)
+    } else {
+        null
+    }
 
     /**
      * Delegates are added once, when the adapter is constructed. Six of the contracts share the
      * SelviVikViewModel type, so one instance can fill several roles. The first three are
      * added one at a time, and the rest are added as one list in the order given.
+     *
+     * Without personal offers, their entries in that list are null and are dropped before the
+     * list is added. The other delegates keep their relative order.
      */
     init {
         addDelegate(LoyaltyRowFactory(0, 0))
@@ -41,7 +55,7 @@
         addDelegate(ContractDelegateFactory(completeProfileContract))
 
         addDelegates(
-            listOf(
+            listOfNotNull(
                 LoyaltyRowFactory(15),
                 LoyaltyRowFactory(16),
                 LoyaltyRowFactory(17),
@@ -49,11 +63,19 @@
                 LoyaltySectionFactory(23),
                 ContractDelegateFactory(StaticComponentDelegate(staticComponentContract, 1)),
                 LoyaltySectionFactory(22),
-                SelmeTroItemFactory(0),
+                if (showPersonalOffers) SelmeTroItemFactory(0) else null,
                 selmeTroProductList,
                 AtMyStoreHeaderFactory(6, 0),
-                ContractDelegateFactory(loyaltySelmeTroOptInContract, 0),
-                LoyaltyContractRowFactory(loyaltySelmeTroErrorContract, 0),
+                if (showPersonalOffers) {
+                    ContractDelegateFactory(loyaltySelmeTroOptInContract, 0)
+                } else {
+                    null
+                },
+                if (showPersonalOffers) {
+                    LoyaltyContractRowFactory(loyaltySelmeTroErrorContract, 0)
+                } else {
+                    null
+                },
                 LoyaltySectionFactory(21),
                 LoyaltySectionFactory(20)
             )
